The countdown in sendCodeSuccess sets tvSend's selected and enabled flags together as a pair in three separate places. If one of those places gets changed and the others don't, the send button can end up half-styled. The button's ready and waiting states should be defined in one place.

sendCodeSuccess drives the resend button through three callbacks. doOnSubscribe and onNext each call tvSend.setSelected(false) followed by tvSend.setEnabled(false). onCompleted calls tvSend.setEnabled(true) followed by tvSend.setSelected(true). The two flags always carry the same value, because together they are the button's "can send now" state: selected styles it as active, and enabled lets it be tapped. Nothing in the code ties them together, though. Someone adjusting one callback could flip only one flag and get a button that looks active but ignores taps, or the reverse. The reversed order in onCompleted also makes the three blocks look different when they are not.

I'll add a small private method on the fragment that takes one boolean and sets both flags from it. I'll put it next to the other countdown-related member, the empty countdown() method, which stays as it is because it is public. Each of the three pairs then becomes a single call. I'm not folding setText into the helper. The label differs in each case (unchanged in doOnSubscribe, the remaining seconds in onNext, the resend text in onCompleted), so the label stays with each callback. I'm also keeping the helper out of the Next button's watcher in setUp, because that button only uses enabled.

Behaviour stays the same. Before the first tick, doOnSubscribe disables and deselects the button exactly as before. Tick 0 then maps to 60 and shows "60S" with the button still off. After tick 60 shows "0S", onCompleted sets "重新获取" and turns both flags on. The order of the two setter calls has no visible effect, since each only updates view state and the frame is drawn afterwards. onError still leaves the button disabled, because it never calls the helper. The existing comments ("disabled before the first tick", "keeps the button disabled", "restores the button") stay accurate.

A test should pin down the states. After sendCodeSuccess, tvSend should be disabled and unselected. After the interval completes, it should be enabled and selected with the resend label.

@@ -171,6 +171,15 @@
     Subscription subscription;
 
     public void countdown(){
+    }
+
+    /**
+     * Switches tvSend between its ready state (selected and enabled, so a code can be requested)
+     * and its waiting state. The two flags always move together.
+     */
+    private void setSendButtonReady(boolean ready){
+        tvSend.setSelected(ready);
+        tvSend.setEnabled(ready);
     }
 
     @Override
@@ -249,8 +258,7 @@
                         // doOnSubscribe runs on the calling thread at subscription time. The
                         // button is therefore disabled before the first tick, which stops a second
                         // tap from sending twice.
-                        tvSend.setSelected(false);
-                        tvSend.setEnabled(false);
+                        setSendButtonReady(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +268,7 @@
                         // Runs after the 0S tick and restores the button with its resend label, so
                         // the user can request a new code.
                         tvSend.setText("重新获取");
-                        tvSend.setEnabled(true);
-                        tvSend.setSelected(true);
+                        setSendButtonReady(true);
                     }
 
                     @Override
@@ -276,8 +283,7 @@
                         // Each tick sets the label to the remaining seconds followed by S. It also
                         // keeps the button disabled, in case anything else re-enabled it.
                         tvSend.setText(aLong+"S");
-                        tvSend.setSelected(false);
-                        tvSend.setEnabled(false);
+                        setSendButtonReady(false);
                     }
                 });
     }
